The control window is a Swing frame, but nothing makes sure it is only touched on the Swing event dispatch thread. The constructor builds and shows it on whatever thread the caller uses. The background refresh thread writes the four progress bars directly from its own thread. Remote callbacks that add or remove services do the same. Swing is not thread-safe, so this invites occasional repaint glitches, lost updates or hangs. Every interaction with the window should run on the event dispatch thread, and callers on any thread should keep working unchanged. When the constructor or teardown returns, the window should really be up or really gone.

Today this class is a thin facade. The constructor calls `new CaDSRobotControlGUISwing(control)`, sets `EXIT_ON_CLOSE` and calls `setVisible(true)` on the calling thread. Every manipulator method then forwards straight to `_controller` on whatever thread invoked it. The refresh helper is started as a separate daemon thread named "CaDSRobotGUISwing_RefreshThread". It calls `setUpDownProgressbar`, `setBackForthProgressbar`, `setLeftRightProgressbar` and `setOpenCloseProgressbar` on this object, so those Swing updates happen on that thread. The RMI consumer adapter constructs the GUI and passes itself as output and feedback. Its service callbacks probably arrive on RMI worker threads, so `addService` and `removeService` also reach the frame from non-Swing threads.

Swing components are only safe to create and mutate on the event dispatch thread. Mutating a progress bar from another thread races with painting and layout on the EDT. Most of the time it looks fine. Sometimes a value is painted stale, a combo box model is modified while it is being rendered, or a lock-ordering problem inside Swing freezes the window. Building and showing the frame off the EDT has the same issue. This class is the one place where every call into the window passes. That makes it the natural spot to enforce the threading rule, instead of expecting every caller and the refresh helper to wrap their calls.

I want two small private helpers. `runOnGUIThread` runs a task inline if the caller is already on the EDT, and otherwise hands it to `SwingUtilities.invokeLater`. `runOnGUIThreadAndWait` also runs inline on the EDT, and otherwise uses `SwingUtilities.invokeAndWait`. The inline path matters. The window hands user input straight to the output callback. If that callback, or anything it triggers on the EDT, calls back into `setChoosenService` or `addService`, running inline keeps today's synchronous behaviour. It also avoids `invokeAndWait` from the EDT, which throws an Error.

Which calls should wait and which should not? The progress bar setters are driven by a polling loop, so they must not block that thread on the EDT. Queueing with `invokeLater` is right there. The service list and chosen-service calls are also fire-and-forget notifications, so they queue too. All of them go through the single EDT queue, so calls made from one thread still reach the window in the order they were made. A remove that follows an add is applied after it. Construction and `teardown` are different. A caller reasonably expects the window to exist once the constructor returns, and to be gone once `teardown` returns. Those two therefore wait.

The wait needs careful exception handling. `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. On interruption I restore the interrupt flag and return. The queued task still runs later, and any calls queued afterwards will run after it. For a task that throws, I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, so a failing constructor or teardown surfaces to the caller much as it does today. Only a checked cause, which none of these tasks can produce, gets wrapped in a `RuntimeException`.

`_controller` is now assigned inside a task that may run on the EDT and read later from the refresh thread or RMI threads. I make the field `volatile`. That way the reference written on the EDT is reliably seen elsewhere, without leaning on the memory effects of `invokeAndWait`'s internals. The lambdas read the field when they run on the EDT, not when they are created, so they always use the constructed window. The constructor lambda uses the `control` parameter, which is effectively final.

I considered making the refresh helper wrap its own calls in `invokeLater`. That would fix only one of the callers and leave the RMI service callbacks and the constructor unsafe. I also considered synchronizing the facade methods. That does nothing for Swing, because the EDT paints without taking our lock. Funnelling everything through the EDT in this class covers all callers at once and needs no change anywhere else.

Take a concrete case. The refresh thread reads 42 from the feedback provider and calls `setUpDownProgressbar(42)`. Today `_controller.setUpDownProgressbar(42)` runs on "CaDSRobotGUISwing_RefreshThread" while the EDT may be painting that bar. With the change, the call queues a task and returns at once. The bar is set to 42 on the EDT, between paints. Second case: the adapter constructs the GUI from its own thread. Today the frame is created and shown on that thread. Afterwards the constructor blocks until the EDT has created the frame, set `EXIT_ON_CLOSE` and made it visible, then returns as before. If `CaDSRobotControlGUISwing` probably constructs this class from its own startup code already on the EDT, construction simply runs inline.

There is one behavioural difference a caller could notice. If a forwarded setter throws when called from a non-EDT thread, the exception now goes to the EDT's uncaught handler rather than to the caller. The methods are `void` notifications, and the callers probably do not handle such exceptions meaningfully, so I accept that. Calls made on the EDT still throw directly.

A deadlock edge case exists for the waiting paths. If a caller holds a lock that some queued EDT task needs, and then calls `teardown`, the two wait on each other. The synchronized refresh start and stop methods do not call into the window, so they do not create that cycle. Teardown does not touch the refresh thread either. The risk is limited to external callers, and it is the usual `invokeAndWait` caveat.

The comments need to stay truthful. The constructor comment now says the window is built and shown on the event dispatch thread and that the constructor waits. It keeps the note that the output callback goes directly to the window. The `EXIT_ON_CLOSE` comment and the gripper-bar comment are unchanged in meaning and move into or stay beside the forwarded calls. Teardown gets a short comment saying it waits.

A test should run with a display, since the frame cannot be built headless. It should construct the GUI from a plain thread and check that the constructor returns with the window showing. It should then call a progress bar setter from a worker thread, flush the queue with an empty `invokeAndWait`, and assert the value arrived. A second test should make calls from inside an `invokeAndWait` block. It pins down that the EDT path runs inline and that `teardown` from the EDT does not throw.

@@ -7,11 +7,15 @@
  */
 package org.qualevio.vs.roboticArm.gui;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class CaDSRoboticArmControlGUI implements ICaDSRoboticArmControlGUIManipulator{
 	
-	private CaDSRobotControlGUISwing _controller;
+	// Assigned on the Swing event dispatch thread, read from other threads.
+	private volatile CaDSRobotControlGUISwing _controller;
 	private Thread _refreshThread;
 	
 	private final ICaDSRoboticArmControlGUIOutput _control;
@@ -21,13 +25,16 @@
 		_control = control;
 		_feedback = feedback;
 		_refreshThread = null;
-		// The window gets the output callback directly, so user input reaches it without passing
-		// through this class.
-		_controller = new CaDSRobotControlGUISwing(control);
-		
-		// Closing the window ends the whole JVM, not only the GUI.
-		_controller.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		_controller.setVisible(true);
+		// The window is built and shown on the Swing event dispatch thread, and the constructor
+		// waits until that is done. The window gets the output callback directly, so user input
+		// reaches it without passing through this class.
+		runOnGUIThreadAndWait(() -> {
+			_controller = new CaDSRobotControlGUISwing(control);
+			
+			// Closing the window ends the whole JVM, not only the GUI.
+			_controller.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+			_controller.setVisible(true);
+		});
 		
 	}	
 	
@@ -57,49 +64,83 @@
 	
 	@Override
 	public void addService(String service){
-		_controller.addService(service);
+		runOnGUIThread(() -> _controller.addService(service));
 	}
 	
 	@Override
 	public void removeService(String service){
-		_controller.removeService(service);
+		runOnGUIThread(() -> _controller.removeService(service));
 	}
 	
 	@Override
 	public void setChoosenService(String service){
-		_controller.setChoosenService(service);
+		runOnGUIThread(() -> _controller.setChoosenService(service));
 	}
 	
 	@Override
 	public void setChoosenService(String serviceId,
 			int newLeftRightValue, int newUpDownValue,
 			int newBackForthValue, int newGripperValue) {
-		_controller.setChoosenService(serviceId, newLeftRightValue, newUpDownValue, newBackForthValue, newGripperValue);
+		runOnGUIThread(() -> _controller.setChoosenService(serviceId, newLeftRightValue, newUpDownValue, newBackForthValue, newGripperValue));
 	}
 	
 	@Override
 	public void setOpenCloseProgressbar(int newValue){
 		// The open/close bar is the gripper bar in the Swing window.
-		_controller.setGripperProgressbar(newValue);
+		runOnGUIThread(() -> _controller.setGripperProgressbar(newValue));
 	}
 	
 	@Override
 	public void setBackForthProgressbar(int newValue){
-		_controller.setBackForthProgressbar(newValue);
+		runOnGUIThread(() -> _controller.setBackForthProgressbar(newValue));
 	}
 	
 	@Override
 	public void setUpDownProgressbar(int newValue){
-		_controller.setUpDownProgressbar(newValue);
+		runOnGUIThread(() -> _controller.setUpDownProgressbar(newValue));
 	}
 	
 	@Override
 	public void setLeftRightProgressbar(int newValue){
-		_controller.setLeftRightProgressbar(newValue);
+		runOnGUIThread(() -> _controller.setLeftRightProgressbar(newValue));
 	}
 
 	@Override
 	public void teardown() {
-		_controller.teardown();	
+		// Waits until the window has been torn down on the event dispatch thread.
+		runOnGUIThreadAndWait(() -> _controller.teardown());
+	}
+	
+	// Runs the task on the Swing event dispatch thread: directly when already on it, otherwise
+	// queued behind earlier tasks without blocking the caller.
+	private void runOnGUIThread(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	// Like runOnGUIThread, but blocks the caller until the task has run. Exceptions thrown by
+	// the task reach the caller unchanged.
+	private void runOnGUIThreadAndWait(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 }
